When WeChat cannot be opened, the user sees the install prompt but the app that started the payment is told nothing. On the payment type screen that is fine, since the user can pick another way to pay. A payment started from any other activity is left waiting for an outcome that this step never gives. Please report a failed order in that case, under the general failure code 9000, with a message saying that WeChat could not be opened. The prompt should still appear everywhere, and the payment type screen should still receive no result.

Code 5 arrives when the view intent for WeChat cannot be started. The branch shows a long toast, casts the context to an Activity and tests it against PayTypeActivity, but the body of that test is empty. So whichever activity hosts the payment, the outcome is the same: a toast, then break. The comment above the branch says so openly, stating that it reports no result. For an app that launched the payment itself and waits to be told how it ended, that is a dead end at this step.

The existing test already marks the line I need. PayTypeActivity is, going by its name, the screen where a payment type is chosen, so a user who lacks WeChat can probably choose something else there. Sending a failed order at that moment would end a payment that can still succeed. Any other host has no such choice that this branch knows of, so the failure is final as far as the handler can tell. I therefore turn the condition round and report only when the activity is not a PayTypeActivity. Reporting for every host would be simpler, but it would change the one situation where silence makes sense.

The way to report is already there in code 10. That branch fills confirmResult with the transaction id, the order result "0", the code and message held in SsoUtils, the extension data and both prices, then initialises PayResultNotifier and sends the result. Code 5 needs exactly that once a code and message are set. I move this sequence into a private method, reportCurrentFailure, and let both branches call it, rather than write the block out once more. The header comment says that codes 9998, 9999 and the confirm failures also fill and send the same object. I leave those alone, because the new report does not depend on them.

One alternative is for code 5 to set the two SsoUtils fields and post itself a code 10 message. I decide against it because those fields are static and shared: anything that writes them before the queued message runs would change what the app is told. Calling the method directly reads them right after they are set, in the same pass through handleMessage.

For the code I use "9000" and not a new number. It is meant as the general failure code, so an app that switches on codes should not meet one it has never seen, while the message "无法打开微信，请确认已安装" carries the specific reason. The wording says that WeChat cannot be opened and asks the user to check that it is installed, because the intent may fail for some reason other than a missing app.

Take a payment with transaction id T100 started from an ordinary activity, and a message with what equal to 5. Under the present lines the toast appears and PayResultNotifier is never called. Under the new lines the toast appears and then one result goes out with transaction id T100, order result "0", code "9000", the new message, and the request's real price as both total and other price. With PayTypeActivity as host, the same message gives the toast and nothing more, before and after. For code 10 with "7002" in SsoUtils.appId, the result carries "7002" both ways, since the setters run in the same order with the same values.

The toast stays ahead of the report, so the user still gets the prompt even if the app closes its screen on receiving the result. The cast to Activity also stays as it is. One thing still has to be checked outside this handler: whether the WeChat flow also schedules the later code 1 message after a failed start. If it does, a query dialog could follow a result that has already been sent.

A test should send code 5 with both kinds of host and assert one result with code "9000" and order result "0" for the ordinary activity, and none for PayTypeActivity. It should also send code 10 with a preset code and message and check that they arrive unchanged, which pins down the shared method. The header comment and the comment above code 5 have to be brought into line, since the latter would otherwise still claim that nothing is reported.

@@ -4,7 +4,8 @@
  * sdkAddr and calls the subclass's startPay. Code 1 shows a ConfirmDialog whose confirm sends the
  * result query, and that reply returns as code 4 for handleQueryResult. Codes 9998, 9999 and 10,
  * and any failure in the confirm branch, fill the shared confirmResult from SsoUtils.appId and
- * appSecret and send it through PayResultNotifier.
+ * appSecret and send it through PayResultNotifier. Code 5 shows the install prompt and, unless
+ * PayTypeActivity is the host, reports a failure in the same way.
  */
 package app.auth;
 
@@ -35,6 +36,23 @@
 		confirm = payConfirm;
 	}
 	
+	/**
+	 * Sends a failed order to the calling app, with the code and message currently in
+	 * SsoUtils.appId and appSecret. The order id stays as confirmResult already holds it.
+	 */
+	private void reportCurrentFailure()
+	{
+		confirm.confirmResult.setTransactionID(confirm.payRequest.getTransactionId());
+		confirm.confirmResult.setOrderResult("0");
+		confirm.confirmResult.setCode(SsoUtils.appId);
+		confirm.confirmResult.setBizEXT(confirm.payRequest.getBizEXT());
+		confirm.confirmResult.setMessage(SsoUtils.appSecret);
+		confirm.confirmResult.setTotalPrice(confirm.payRequest.getRealPrice());
+		confirm.confirmResult.setOtherPrice(confirm.payRequest.getRealPrice());
+		PayResultNotifier.init();
+		PayResultNotifier.sendResult(confirm.context, confirm.confirmResult);
+	}
+	
 	@Override
 	public final void handleMessage(Message msg)
 	{
@@ -43,12 +61,17 @@
 		switch (msg.what)
 		{
 			// WechatPayConfirm sends code 5 when its view intent cannot be started. This branch
-			// shows the install prompt and reports no result.
+			// shows the install prompt. In PayTypeActivity the user can still choose another way
+			// to pay, so no result is sent there. Any other host is told that the order failed.
 			case 5:
 				Toast.makeText(confirm.getContext(), SsoUtils.getStringId(confirm.context, "sdk_install_wechat"), Toast.LENGTH_LONG).show();
 				Activity activity = (Activity)confirm.getContext();
-				if (activity instanceof PayTypeActivity)
-				{
+				if (!(activity instanceof PayTypeActivity))
+				{
+					// 9000 is the general failure code; the message carries the reason.
+					SsoUtils.appId = "9000";
+					SsoUtils.appSecret = "无法打开微信，请确认已安装";
+					reportCurrentFailure();
 				}
 				break;
 			case 8:
@@ -176,15 +199,7 @@
 			// Code 10 reports a failure with whatever code and message are currently in
 			// SsoUtils.appId and appSecret.
 			case 10:
-				confirm.confirmResult.setTransactionID(confirm.payRequest.getTransactionId());
-				confirm.confirmResult.setOrderResult("0");
-				confirm.confirmResult.setCode(SsoUtils.appId);
-				confirm.confirmResult.setBizEXT(confirm.payRequest.getBizEXT());
-				confirm.confirmResult.setMessage(SsoUtils.appSecret);
-				confirm.confirmResult.setTotalPrice(confirm.payRequest.getRealPrice());
-				confirm.confirmResult.setOtherPrice(confirm.payRequest.getRealPrice());
-				PayResultNotifier.init();
-				PayResultNotifier.sendResult(confirm.context, confirm.confirmResult);
+				reportCurrentFailure();
 				break;
 			default:
 				break;
